The BMI screen cannot copy anything. Choosing copy from a history entry's menu does nothing at all, and there is no way to take the BMI, proper weight, difference or the entered height and weight off the screen to paste elsewhere. Copying a history entry should put that entry's summary on the clipboard. Long-pressing a display field should copy the value shown there together with its unit label. The feet and inch fields should copy as one height. Fields that are blank or show "-" should copy nothing, and a copy should briefly show what was copied.

Today `onCopyItem(int itemIndex)` has an empty body. Each row click in the history list ends in `showItemMenu(position, message)`, where the message is the entry's `formatSummary(getResources())`. The copy action in that menu probably lands in `onCopyItem` with the same position, so the user picks copy and nothing happens. That is the most visible gap.

The display fields have the same gap. `editBmi`, `editProper` and `editDiff` only receive text from `showResult` and `clearDisplay`, and nothing listens for long presses. The input frames have plain click listeners that select a field for the keypad, and nothing else. A user who wants a result elsewhere has to retype it.

I want one clipboard path that both features go through. A private `copyToClipboard(String)` gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited the same way `onPause` already uses `MODE_PRIVATE` without qualifying it. The helper sets a plain-text `ClipData` and shows the copied text in a short `Toast`.

Showing the copied text itself keeps the confirmation language-neutral. The screen already behaves differently under a Japanese locale, and adding a new string resource would reach beyond this class. The helper returns whether it copied anything, which suits a long-click listener. It returns false, and so leaves the press unconsumed, when there is nothing to copy.

"Nothing to copy" needs a precise definition. `clearDisplay` sets the input fields to "" and the three result fields to "-", so the helper treats an empty string and a lone "-" as empty.

A genuine negative difference would not be rejected by this rule. If the model formats it with a leading minus, the value is longer than a single dash. I compare against exactly "-" rather than checking for a leading dash, so a result like "-3.2" still copies. I don't know the exact format `getWeightDiffText` produces, so the exact comparison is the safe choice.

For history, `onCopyItem` looks up `calcModel.getHistory()` at the index and copies `formatSummary(getResources())`. That is the same text the menu already shows as its message, so what lands on the clipboard is what the user just read.

I check the index against the list size first. An index that is out of range does nothing instead of throwing. The index should normally be valid, but `onItemDelete` removes entries from the same list, and an unguarded `get` would crash the activity.

For the display fields, I considered a separate anonymous listener per view, in the style of the click listeners in `onCreate`. That would repeat near-identical blocks seven times. Instead one `View.OnLongClickListener` is built in `onCreate` and passed to `copyDisplayField(view.getId())`. That method switches on the same `R.id` constants the layout lookups already use, in the same way `onClickKeypad` switches on button ids.

The frames get the long-press rather than the inner TextViews, because the frames are what already take taps. Those taps probably reach the frame because the inner TextViews are not clickable. The result TextViews have no frame reference here, so they take the listener directly. `setOnLongClickListener` makes them long-clickable on its own.

Each value is paired with its unit label through a small `getFieldText(value, unit)`. It trims both texts and returns "" for the empty and "-" cases. It appends " " plus the unit only when the unit label is non-empty. The BMI field passes a null unit. The value view may be null because `editHeightFt` and `editHeightIn` are nullable, and that also yields "". This keeps the existing rule that the feet and inch views are guarded everywhere they are used.

Height in feet and inches is one measurement split over two frames. Copying only "5 ft" from a long-press on the feet frame would be misleading, so both imperial frames map to the same case. That case joins the two field texts with a space and skips whichever side is empty. The long-click listener is only attached to those frames when they are not null, matching the click listeners just above.

The unit text comes from the labels themselves, not from the model's unit system. After `updateUnit` the weight, proper and diff labels read "kg" or "lb". Under a Japanese locale `updateUnit` returns early and the inflated labels stay, so the copy follows whatever the user actually sees.

Some examples. Say the result fields show "22.5", "63.6" and "-1.4", and the labels are "kg". Today a long-press on any of them does nothing. Afterwards the BMI gives "22.5", the proper weight "63.6 kg" and the difference "-1.4 kg". After AC, `clearDisplay` leaves "-" in each, and a long-press copies nothing and returns false. Imperial fields holding "5" and "7" with labels that are probably "ft" and "in" copy "5 ft 7 in" from either frame. A history entry at index 2 copies its summary, where today nothing happens. Index 7 in a list of 3 does nothing under both old and new code, without an exception now.

Returning true from a long-click on a frame consumes the gesture, so the select-on-tap listener does not also fire. A plain tap still selects the field exactly as before. No existing behaviour changes: keypad handling, `showResult`, `clearDisplay`, the history file written in `onPause`, and every public method the model calls stay the same.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the framework the class already builds on. I use the `android.content` clipboard class rather than the deprecated `android.text` one because it supports `setPrimaryClip`. A test should pin down the "-" and empty exclusions, the unit joining with and without a label, the combined feet and inch text, and an out-of-range history index being ignored.

@@ -8,6 +8,8 @@
  */
 package com.aldatix.supercalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldatix.supercalcGp.R;
 
@@ -162,6 +165,13 @@
 
 	@Override
 	public void onCopyItem(int itemIndex) {
+		// Copies the same summary text the item menu shows for this entry.
+		List<BmiRecord> history = calcModel.getHistory();
+		if ((itemIndex < 0) || (itemIndex >= history.size())) {
+			return;
+		}
+		BmiRecord entry = history.get(itemIndex);
+		copyToClipboard(entry.formatSummary(getResources()));
 	}
 
 	@Override
@@ -355,6 +365,25 @@
 				}
 			});
 		}
+		// A long press on an input frame or a result field copies the value shown there with its
+		// unit label.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyDisplayField(view.getId());
+			}
+		};
+		frameHeight.setOnLongClickListener(copyListener);
+		frameWeight.setOnLongClickListener(copyListener);
+		if (frameHeightFt != null) {
+			frameHeightFt.setOnLongClickListener(copyListener);
+		}
+		if (frameHeightIn != null) {
+			frameHeightIn.setOnLongClickListener(copyListener);
+		}
+		editBmi.setOnLongClickListener(copyListener);
+		editProper.setOnLongClickListener(copyListener);
+		editDiff.setOnLongClickListener(copyListener);
 		// The adapter wraps the model's own history list, so additions and removals show once
 		// notifyDataSetChanged runs.
 		historyAdapter = new BmiHistoryAdapter(this,
@@ -513,5 +542,87 @@
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the value of a long-pressed display field with its unit label. The feet and inch
+	 * frames both copy the whole imperial height.
+	 */
+	private boolean copyDisplayField(int viewId) {
+		String text;
+		switch (viewId) {
+		case R.id.frame_height:
+			text = getFieldText(editHeight, unitHeight);
+			break;
+		case R.id.frame_weight:
+			text = getFieldText(editWeight, unitWeight);
+			break;
+		case R.id.frame_height_ft:
+		case R.id.frame_height_in:
+			String feet = getFieldText(editHeightFt, unitHeightFt);
+			String inches = getFieldText(editHeightIn, unitHeightIn);
+			if (feet.length() == 0) {
+				text = inches;
+			}
+			else if (inches.length() == 0) {
+				text = feet;
+			}
+			else {
+				text = feet + " " + inches;
+			}
+			break;
+		case R.id.edit_bmi:
+			text = getFieldText(editBmi, null);
+			break;
+		case R.id.edit_proper:
+			text = getFieldText(editProper, unitProper);
+			break;
+		case R.id.edit_diff:
+			text = getFieldText(editDiff, unitDiff);
+			break;
+		default:
+			text = "";
+			break;
+		}
+		return copyToClipboard(text);
+	}
+
+	/**
+	 * Returns the field's value followed by its unit label, or "" when the field is absent, blank
+	 * or shows the "-" that clearDisplay leaves in the result fields.
+	 */
+	private String getFieldText(TextView value, TextView unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.getText().toString().trim();
+		if ((text.length() == 0) || text.equals("-")) {
+			return "";
+		}
+		if (unit == null) {
+			return text;
+		}
+		String unitText = unit.getText().toString().trim();
+		if (unitText.length() == 0) {
+			return text;
+		}
+		return text + " " + unitText;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly. Empty text or a lone "-" copies nothing
+	 * and returns false.
+	 */
+	private boolean copyToClipboard(String text) {
+		if ((text == null) || (text.length() == 0) || text.equals("-")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("BMI", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 }
